Many icon accessors in AppIcons can be read as plain values, but many others work only as function calls, with nothing in a name to say which is which. The outline star, the plain warning sign, both question marks, the diamonds and detective pairs and the filled floppy disk are among those that fail as values, and comments merely record the gaps. Every icon the object offers should be readable in both forms and give the same glyph either way, so callers need not remember exceptions. Existing reads and calls must keep working unchanged.

AppIcons offers its glyphs in two shapes. There is a zero-argument function for each glyph, such as star() or question(), and for part of that set there is also a property of the same name that a caller reads without parentheses. The comment above squaresFour says it outright: not every function has a property, and circleNotch, table and graph, among others, can only be called. So the object has two access styles, and only one of them is complete.

The awkward part is that nothing about a name tells a caller which side of the line it falls on. starFill can be read as a value while star cannot. warningCircle and warningOctagon can, while the plain warning cannot. floppyDisk can, and its filled partner cannot. I see no rule behind these splits; the comments describe each gap but give no reason for it. It looks as though properties arrive only when a particular caller wants one.

Callers already live with the mixture. Screens in the program read AppIcons.caretDown and AppIcons.chatDots as values, and elsewhere write AppIcons.calendar(), AppIcons.checkSquare() and AppIcons.circleNotch() with parentheses. Someone who swaps one glyph for another in such a line may have to change the access form as well as the name, and learns that only from a compile error. A small vocabulary object exists to make choosing a glyph trivial, so this is friction in precisely the wrong place.

Two examples show the present behaviour. AppIcons.star() returns PhosphorIcons.Regular.Star, but AppIcons.star without parentheses does not compile, because no property by that name exists; AppIcons.starFill compiles in either form. Likewise AppIcons.question() yields PhosphorIcons.Regular.Question and AppIcons.question does not compile. With the new properties in place, AppIcons.star gives PhosphorIcons.Regular.Star and AppIcons.question gives PhosphorIcons.Regular.Question, each by calling its function, and the calls with parentheses go on returning what they return today.

The obvious alternative is to go the other way and settle on functions alone, dropping the properties. That would break every caller that reads a value, and there are plenty of them. Another is to add only the properties that the comments single out, such as star, question and warning. That shortens the list of exceptions without ending it, and the next person to reach for a clock or a skip button runs into the same wall. Completing the set is the only option that lets the rule be stated in one sentence, and it costs one line per glyph.

For the shape of each new property I copy what the file does already: an explicit ImageVector type and a getter whose body calls the function of the same name. I do not want an initialiser such as val star = star(), because that would store a vector in the object, and the comment above squaresFour promises that no getter has a backing field and that every read calls the function again. Going through the function also means that a glyph changed there changes in both forms at once, so the two can never drift apart. Reading PhosphorIcons directly from the getters would lose that.

The alias names deserve the same treatment. eyeOff, badgePlus, merge, split, retry and remove get properties that call their own functions, not the accessor behind each alias. If retry is ever pointed at a different glyph, AppIcons.retry then follows without anyone remembering a second place. The same reasoning applies to equalizerDefault and equalizerFillDefault, which go through their own functions too.

Sharing a name between a property and a zero-argument function is sound here. The existing comment explains why: the getter for squaresFour compiles to getSquaresFour, which does not collide with squaresFour(). The new names follow the same pattern, so star becomes getStar beside star(). A collision could only come from two properties whose getters get the same JVM name, for instance names that differ just in the case of the first letter. None of the names I add is such a pair with another of them, and if one did clash with a property elsewhere in the object, the compiler would reject it straight away. On the Kotlin side, a name followed by parentheses still resolves to the function, because ImageVector is not something one invokes, and pairs such as starFill rely on that already.

Several comments become false the moment the set is complete, and stale comments would be worse here than none, since they steer people away from a form that works. The notes saying that the diamondsFour and detective pairs, floppyDiskFill, and question() and questionFill() lack a property have nothing left to say, so they go. The same holds for the notes beside warningCircle and starFill. The squaresFour comment keeps its explanation of the naming and the backing field, but its last sentence turns into the rule itself: every function has a property form, and a new function needs one too.

As for placement, warning belongs directly in front of warningCircle, and star directly in front of starFill with the question pair after it, since those neighbours are already there. Threading every remaining name into the existing run would touch a great many spots for no gain to callers, as declaration order has no effect on how a name resolves. I therefore gather the rest at the end of the object under a short comment, in the order of the functions, which makes it easy to compare the two halves by eye.

What a caller can notice is narrow: more names compile as values, and code completion offers more entries. No function changes its result, and no existing property changes its name or its type. Code called from Java, if there is any, gains getters and loses nothing.

A test should pin down the rule more than any single glyph. For a handful of names from each kind, an outline such as star, a filled one such as floppyDiskFill and an alias such as retry, it should check that the value read equals the value returned by the call. Stronger still would be a reflective check that every zero-argument function returning an ImageVector has a property of the same name, provided the test setup has Kotlin reflection, which still has to be checked. That check would catch the next glyph added in one form only, which is how this gap would otherwise come back.

@@ -349,20 +349,12 @@
 
     fun flask(): ImageVector = PhosphorIcons.Regular.Flask
     fun flaskFill(): ImageVector = PhosphorIcons.Fill.FlaskFill
-    /**
-     * The diamondsFour and detective pairs can only be called as functions; none of these four has
-     * a property form below.
-     */
     fun diamondsFour(): ImageVector = PhosphorIcons.Regular.DiamondsFour
     fun diamondsFourFill(): ImageVector = PhosphorIcons.Fill.DiamondsFourFill
     fun detective(): ImageVector = PhosphorIcons.Regular.Detective
     fun detectiveFill(): ImageVector = PhosphorIcons.Fill.DetectiveFill
 
     fun floppyDisk(): ImageVector = PhosphorIcons.Regular.FloppyDisk
-    /**
-     * floppyDiskFill has no property form; the floppyDisk property below covers only the outline
-     * weight.
-     */
     fun floppyDiskFill(): ImageVector = PhosphorIcons.Fill.FloppyDiskFill
 
     fun trash(): ImageVector = PhosphorIcons.Regular.Trash
@@ -400,10 +392,6 @@
     fun star(): ImageVector = PhosphorIcons.Regular.Star
     fun starFill(): ImageVector = PhosphorIcons.Fill.StarFill
 
-    /**
-     * Neither question() nor questionFill() has a property form, so callers must use these
-     * function calls.
-     */
     fun question(): ImageVector = PhosphorIcons.Regular.Question
     fun questionFill(): ImageVector = PhosphorIcons.Fill.QuestionFill
 
@@ -415,8 +403,8 @@
     /**
      * Kotlin lets a property and a zero-argument function share a name, and on the JVM this getter
      * compiles to getSquaresFour, which does not clash with squaresFour(). No getter has a backing
-     * field, so every read calls the function again. Not every function has a property here:
-     * circleNotch, table and graph, among others, can only be called as functions.
+     * field, so every read calls the function again. Every function above has a property form of
+     * the same name, so a function added there needs one here too.
      */
     val squaresFour: ImageVector get() = squaresFour()
     val arrowsMerge: ImageVector get() = arrowsMerge()
@@ -517,10 +505,7 @@
     val minusLg: ImageVector get() = minus()
     val cornersOut: ImageVector get() = cornersOut()
     val slidersHorizontal: ImageVector get() = slidersHorizontal()
-    /**
-     * Only the Circle and Octagon warning glyphs have property forms; the plain Warning glyph can
-     * only be reached by calling warning().
-     */
+    val warning: ImageVector get() = warning()
     val warningCircle: ImageVector get() = warningCircle()
     val warningOctagon: ImageVector get() = warningOctagon()
     val splitHorizontal: ImageVector get() = splitHorizontal()
@@ -539,9 +524,68 @@
     val eyeSlash: ImageVector get() = eyeSlash()
     val eyeSlashFill: ImageVector get() = eyeSlashFill()
     val eye: ImageVector get() = eye()
-    /**
-     * starFill has a property form but star() does not, so callers that need the outline star must
-     * call the function.
-     */
+    val star: ImageVector get() = star()
     val starFill: ImageVector get() = starFill()
+    val question: ImageVector get() = question()
+    val questionFill: ImageVector get() = questionFill()
+
+    // The remaining property forms, in the order of the functions they call.
+    val placeholderFill: ImageVector get() = placeholderFill()
+    val equalizerDefault: ImageVector get() = equalizerDefault()
+    val equalizerFillDefault: ImageVector get() = equalizerFillDefault()
+    val circleNotch: ImageVector get() = circleNotch()
+    val table: ImageVector get() = table()
+    val graph: ImageVector get() = graph()
+    val lifebuoy: ImageVector get() = lifebuoy()
+    val cellTower: ImageVector get() = cellTower()
+    val magicWand: ImageVector get() = magicWand()
+    val listMagnifyingGlass: ImageVector get() = listMagnifyingGlass()
+    val shoppingCartSimple: ImageVector get() = shoppingCartSimple()
+    val storefront: ImageVector get() = storefront()
+    val funnel: ImageVector get() = funnel()
+    val musicNote: ImageVector get() = musicNote()
+    val skipBack: ImageVector get() = skipBack()
+    val skipForward: ImageVector get() = skipForward()
+    val queue: ImageVector get() = queue()
+    val lightbulbFilament: ImageVector get() = lightbulbFilament()
+    val hardDrive: ImageVector get() = hardDrive()
+    val hardDriveFill: ImageVector get() = hardDriveFill()
+    val waveform: ImageVector get() = waveform()
+    val usb: ImageVector get() = usb()
+    val usbFill: ImageVector get() = usbFill()
+    val puzzlePiece: ImageVector get() = puzzlePiece()
+    val puzzlePieceFill: ImageVector get() = puzzlePieceFill()
+    val sealCheck: ImageVector get() = sealCheck()
+    val prohibit: ImageVector get() = prohibit()
+    val pushPin: ImageVector get() = pushPin()
+    val pushPinSlash: ImageVector get() = pushPinSlash()
+    val checkSquare: ImageVector get() = checkSquare()
+    val checkCircle: ImageVector get() = checkCircle()
+    val doneAll: ImageVector get() = doneAll()
+    val info: ImageVector get() = info()
+    val calendar: ImageVector get() = calendar()
+    val clock: ImageVector get() = clock()
+    val gauge: ImageVector get() = gauge()
+    val pianoKeys: ImageVector get() = pianoKeys()
+    val textAa: ImageVector get() = textAa()
+    val usersFill: ImageVector get() = usersFill()
+    val signOut: ImageVector get() = signOut()
+    val lockSimple: ImageVector get() = lockSimple()
+    val minusCircle: ImageVector get() = minusCircle()
+    val equalizer: ImageVector get() = equalizer()
+    val equalizerFill: ImageVector get() = equalizerFill()
+    val gearFill: ImageVector get() = gearFill()
+    val diamondsFour: ImageVector get() = diamondsFour()
+    val diamondsFourFill: ImageVector get() = diamondsFourFill()
+    val detective: ImageVector get() = detective()
+    val detectiveFill: ImageVector get() = detectiveFill()
+    val floppyDiskFill: ImageVector get() = floppyDiskFill()
+    val copySimple: ImageVector get() = copySimple()
+    val eyeOff: ImageVector get() = eyeOff()
+    val badgePlus: ImageVector get() = badgePlus()
+    val merge: ImageVector get() = merge()
+    val split: ImageVector get() = split()
+    val retry: ImageVector get() = retry()
+    val remove: ImageVector get() = remove()
+    val download: ImageVector get() = download()
 }
